When the user double-taps the same side several times in a row, the player seeks 10 seconds each time, but the seek bubble always reads "10 seconds". The bubble should show the running total of a quick streak (20, 30, …) so users can see how far they have skipped.

Each double tap outside the controls and outside the middle fifth of the frame seeks the shared player by 10,000 ms and then sets the bubble text to a fixed string, "10 seconds  ▶▶" or "◀◀  10 seconds". The code already cancels any running fade and resets alpha so that a quick repeat restarts the bubble fully visible. A streak of taps is therefore an expected use, yet the bubble shows the same text every time. Nothing in the listener remembers the previous tap, so it cannot say anything else.

I want the listener to keep a little state: the direction of the last seek, when it happened, and the running number of seconds. A tap counts as part of a streak when it goes the same way and comes within 900 ms of the previous one. The animator holds the bubble opaque for 600 ms and then fades it over 300 ms, so 900 ms is exactly the time the bubble stays on screen. Once it has faded, the next tap starts a new count. For the clock I use MotionEvent.getEventTime(), which is already on the event we receive. That avoids reading a separate clock or adding an import. The state lives as private fields on this listener, which the activity probably holds for the lifetime of the screen, so no outside code needs to change.

Some examples. Two right-side taps 400 ms apart show "10 seconds  ▶▶" and then "10 seconds  ▶▶" today. With the streak they show "10 seconds  ▶▶" and then "20 seconds  ▶▶". A left tap right after a right tap shows "◀◀  10 seconds", because a change of direction resets the count. Two right taps 1,200 ms apart show "10 seconds" both times. A tap in the middle of the frame, or with no player, still returns false before any of this runs, so it neither counts nor breaks a streak. The seek amount itself is unchanged, and clamping at 0 or at the duration still happens before the text is chosen. Near either end the label may therefore overstate the real jump, just as the fixed "10 seconds" already can.

A test should send double taps with controlled event times. It should check that the count rises within 900 ms, resets after it, and resets when the direction changes.

@@ -26,6 +26,12 @@
      * Activity whose views and control helpers both gestures read and change.
      */
     public final YtPlayerActivity activity;
+
+    // Direction (1 forward, 0 back, -1 none yet) and event time of the previous double-tap seek,
+    // plus the seconds skipped so far in the current streak of same-side taps.
+    private int lastSeekDirection = -1;
+    private long lastSeekTime;
+    private int seekStreakSeconds;
 
     public PlayerGestureListener(YtPlayerActivity activity) {
         this.activity = activity;
@@ -81,7 +87,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("seekBubble");
             throw null;
         }
-        bubbleText.setText(direction == 1 ? "10 seconds  ▶▶" : "◀◀  10 seconds");
+        // A same-side double tap within 900 ms (the 600 ms hold plus the 300 ms fade below, while
+        // the bubble is still on screen) adds to the streak, so the bubble shows the running total.
+        long now = e.getEventTime();
+        if (direction == this.lastSeekDirection && now - this.lastSeekTime <= 900L) {
+            this.seekStreakSeconds += 10;
+        } else {
+            this.seekStreakSeconds = 10;
+        }
+        this.lastSeekDirection = direction;
+        this.lastSeekTime = now;
+        int streak = this.seekStreakSeconds;
+        bubbleText.setText(direction == 1 ? streak + " seconds  ▶▶" : "◀◀  " + streak + " seconds");
         View bubbleToPlace = ytPlayerActivity.seekBubble;
         if (bubbleToPlace == null) {
             Intrinsics.throwUninitializedPropertyAccessException("seekBubble");
